An unfinished wish on the prayer tab disappears whenever the screen is recreated, for example on rotation or when the system reclaims the activity in the background. A user may start a new wish or edit the existing one and type several lines. Afterwards the tab comes back showing the stored wish with the fields locked, and the typed text is gone. The unfinished text, name, date and whether it was a new wish or an edit should come back as they were, ready to be finished or cancelled. Nothing should change for users who are not in the middle of writing.

The fragment inflates its view once and caches it in pView. For a fresh instance, onCreateView reads the gods argument, marks itself prepared and visible, and calls lazyLoad. lazyLoad starts MyAsyncTask. Its doInBackground fills prayWishs, and its onPostExecute unconditionally writes the first stored wish into edWish, edName and tvDate, or blanks and the date hint when the list is empty. Nothing in the fragment looks at savedInstanceState, and it does not override onSaveInstanceState.

The editing state is held only in the widgets. A new draft is marked by btnCreat showing fanyi("取消"). Editing the existing wish is marked by one of the two EditTexts having focus while the label reads 新建. The click handler reads both of these signals back to decide what a press means. After the activity is recreated the fragment is a new instance with a new view. The platform may restore the EditText contents from the view hierarchy state, but MyAsyncTask's onPostExecute then overwrites them. The button label, the enabled state of the fields and the focus are not kept at all. So whatever the user typed is lost, and the mode is lost with it.

I want the fragment to remember an open draft across recreation. The natural place is onSaveInstanceState, with the values restored in onCreateView. Only the branch where pView is null is a genuinely new instance. When the same instance gets its view requested again, the cached widgets still hold everything, so nothing needs restoring there.

The timing is the real difficulty. If I applied the draft directly in onCreateView, the background load would overwrite it as soon as onPostExecute runs. So in onCreateView I only hold the restored values in a pending field. They are applied at the end of MyAsyncTask.onPostExecute, after the stored wish has been written into the fields, and the pending field is cleared there. Applying it once matters. lazyLoad can run again later when isChange is set, and that reload must not resurrect an old draft. Doing it this way also means prayWishs is already loaded when the draft is applied, which I need for the edit case.

I could instead have the task skip its field writes when a draft is pending. That would split the draft logic across two branches of the same method. Letting the normal fill happen and then laying the draft over it keeps onPostExecute's existing behaviour intact and puts the new behaviour in one appended step. The TextWatcher on edWish fires on the draft's setText as well, so the character counter ends up showing the restored length.

The state needs a mode plus the two texts and the date. I record the date rather than re-stamping it: a new draft takes sdf.format(new Date()) when it is opened, and an edit carries the stored wish's date. Either way the saved value should be what the user was looking at. I also record which field had focus and the cursor end within it, so the user lands where they stopped. The mode is derived exactly as the click handler derives it. The label equal to fanyi("取消") means a new draft. Otherwise, focus in either field means an edit. Anything else means no draft, and then nothing is written to the bundle, so ordinary users see no change.

One edge case is a second save before the first restored draft has been applied. That happens if the activity is recreated again while MyAsyncTask is still running. At that moment the fields do not hold the draft yet, so reading them would record nothing or the wrong text. In that case onSaveInstanceState hands the pending values on unchanged. To avoid copying the whole saved-state bundle, which may carry the framework's own entries, the pending bundle holds only the draft keys. A small helper copies exactly those keys one by one, and both the restore path and the re-save path use it.

Another edge case is an edit draft when the reload finds no stored wish, for example if storage was cleared in between. The edit path in the click handler needs prayWishs to have a first element to reuse its id. When the list is empty it already falls back to a fresh time-based id, just as a new draft does. So when I apply an edit draft and the list is empty, I resume it as a new draft with the 取消 label. Cancel then blanks the fields instead of trying to show a wish that is not there, and saving gets a new id exactly as it would have anyway.

Restoring the mode means setting the label explicitly: fanyi("取消") for a new draft, fanyi("新建") for an edit. It also means enabling both fields and requesting focus on the remembered field. The existing OnFocus listener then shows the counter and switches btnEdit to 完成, so I do not touch those widgets directly.

The cursor is clamped between zero and the restored text length. getSelectionEnd can return -1 when there is no selection, and a stale value larger than the text would make setSelection throw.

I deliberately do not force the soft keyboard open on restore. ShowInput uses SHOW_FORCED, and popping the keyboard on its own after a rotation feels intrusive. The field is focused and enabled, so one tap brings the keyboard up.

A caveat is that the edit mode is recognised by focus. If requestFocus does not take, perhaps because the tab is not the visible page when the load finishes, the fields stay enabled but btnEdit reads 编辑. Pressing it then simply requests focus again, which is the handler's normal path into editing, so the user is not stuck. The class header comment gets a sentence describing the draft survival. The one-argument setup in newInstance and the caller that passes gods stay exactly as they are.

Take a concrete case. The user presses the create button, types 家人平安 into the wish field and leaves the name empty. tvDate shows today's date from sdf, say 2024年05月01日. Then the device rotates. Today the new instance runs MyAsyncTask, which shows the first stored wish, or blanks and the hint. The label returns to its layout default and 家人平安 is gone. With the change, the bundle carries mode new, wish 家人平安, name empty, that date, wish focused and cursor 4. After the load the fields show 家人平安 with the cursor at the end, the label reads 取消 and btnEdit reads 完成. Pressing 完成 saves it under a new time-based id, exactly as before the rotation.

A second case is editing the stored wish. The label is 新建 and the focus is in edName with the cursor at 2. After recreation the draft comes back as an edit, focus returns to edName at position 2, and pressing 完成 still reuses prayWishs.get(0).id. A user who merely views the tab and rotates gets mode none, so no keys are saved, and the behaviour is identical to today.

A test should pin down several things. Each of the two modes round-trips through onSaveInstanceState and a new instance. The draft wins over the stored wish loaded by MyAsyncTask, and it is applied only once. An edit draft with an empty reloaded list comes back as a new draft. A second save before the draft is applied preserves it. Out-of-range cursor values are clamped.

@@ -5,7 +5,8 @@
  * user with none stored, falls back to entry data. The two button listeners switch the fields
  * between read-only and editing. Finishing an edit builds a PrayWish and saves it through
  * SaveAsyncTask, which re-reads the list and flags the history tab. prayWishs is shared by the
- * tasks and the click handler.
+ * tasks and the click handler. An unfinished draft, new or edit, is kept in the saved instance
+ * state and laid over the stored wish once a recreated fragment has loaded it.
  */
 package predictor.ui.pray;
 
@@ -39,6 +40,28 @@
 	 * Bundle key under which newInstance stores the gods string that onCreateView reads back.
 	 */
 	private static final String FRAGMENT_GOD = "fragment_god";
+	/**
+	 * Keys under which onSaveInstanceState keeps an unfinished draft so that it survives the
+	 * fragment being recreated.
+	 */
+	private static final String STATE_DRAFT_MODE = "state_draft_mode";
+	private static final String STATE_DRAFT_WISH = "state_draft_wish";
+	private static final String STATE_DRAFT_NAME = "state_draft_name";
+	private static final String STATE_DRAFT_DATE = "state_draft_date";
+	private static final String STATE_DRAFT_NAME_FOCUSED = "state_draft_name_focused";
+	private static final String STATE_DRAFT_CURSOR = "state_draft_cursor";
+	/**
+	 * No draft is open: the fields show the first stored wish and are locked.
+	 */
+	private static final int DRAFT_NONE = 0;
+	/**
+	 * A new wish is being written after pressing the create button.
+	 */
+	private static final int DRAFT_NEW = 1;
+	/**
+	 * The first stored wish is being edited after pressing the edit button.
+	 */
+	private static final int DRAFT_EDIT = 2;
 	private EditText edWish, edName;
 	private TextView tvDate;
 	private Button btnCreat, btnEdit;
@@ -71,6 +94,11 @@
 	 * 是否已被加载过一次，第二次就不再去请求数据了
 	 */
 	private boolean mHasLoadedOnce;
+	/**
+	 * Draft read back from the saved state. It is applied once MyAsyncTask has shown the stored
+	 * wish, so that the stored text does not overwrite it, and then cleared.
+	 */
+	private Bundle pendingDraft;
 
 	/**
 	 * Passes gods through the arguments bundle, which the framework keeps when it recreates the
@@ -96,6 +124,12 @@
 			if (bundle != null) {
 				gods = bundle.getString(FRAGMENT_GOD);
 			}
+			// Only a new instance has to restore a draft; a cached view still holds its text.
+			if (savedInstanceState != null
+					&& savedInstanceState.getInt(STATE_DRAFT_MODE, DRAFT_NONE) != DRAFT_NONE) {
+				pendingDraft = new Bundle();
+				copyDraft(savedInstanceState, pendingDraft);
+			}
 			findView();
 			// Setting the inherited visibility flag here lets the first lazyLoad pass its check
 			// before any visibility callback arrives.
@@ -110,6 +144,32 @@
 			parent.removeView(pView);
 		}
 		return pView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A restored draft that is not applied yet is handed on unchanged, since the fields do
+		// not hold it yet.
+		if (pendingDraft != null) {
+			copyDraft(pendingDraft, outState);
+			return;
+		}
+		if (pView == null) {
+			return;
+		}
+		int mode = currentDraftMode();
+		if (mode == DRAFT_NONE) {
+			return;
+		}
+		boolean nameFocused = edName.hasFocus();
+		outState.putInt(STATE_DRAFT_MODE, mode);
+		outState.putString(STATE_DRAFT_WISH, edWish.getEditableText().toString());
+		outState.putString(STATE_DRAFT_NAME, edName.getEditableText().toString());
+		outState.putString(STATE_DRAFT_DATE, tvDate.getText().toString());
+		outState.putBoolean(STATE_DRAFT_NAME_FOCUSED, nameFocused);
+		outState.putInt(STATE_DRAFT_CURSOR,
+				nameFocused ? edName.getSelectionEnd() : edWish.getSelectionEnd());
 	}
 
 	/**
@@ -414,6 +474,12 @@
 				edName.setText("");
 				tvDate.setText(getString(R.string.hint_date));
 			}
+			// A draft kept from before the fragment was recreated takes the place of the stored
+			// wish just shown, and is applied only once.
+			if (pendingDraft != null) {
+				applyDraft(pendingDraft);
+				pendingDraft = null;
+			}
 		}
 
 		@Override
@@ -436,6 +502,59 @@
 	}
 
 	/**
+	 * Reads the mode the same way the click handler does: the fanyi("取消") label means a new
+	 * draft, otherwise focus in either field means the stored wish is being edited.
+	 */
+	private int currentDraftMode() {
+		if (fanyi("取消").equals(btnCreat.getText().toString())) {
+			return DRAFT_NEW;
+		}
+		if (edWish.hasFocus() || edName.hasFocus()) {
+			return DRAFT_EDIT;
+		}
+		return DRAFT_NONE;
+	}
+
+	/**
+	 * Puts a saved draft back into the fields and reopens them for editing; the keyboard is left
+	 * closed until the user taps a field.
+	 */
+	private void applyDraft(Bundle draft) {
+		int mode = draft.getInt(STATE_DRAFT_MODE, DRAFT_NONE);
+		if (mode == DRAFT_NONE) {
+			return;
+		}
+		// Editing needs a stored wish to keep its id; without one the draft is resumed as a new
+		// one, which savePrayWish would give a fresh id anyway.
+		if (mode == DRAFT_EDIT && (prayWishs == null || prayWishs.size() == 0)) {
+			mode = DRAFT_NEW;
+		}
+		btnCreat.setText(mode == DRAFT_NEW ? fanyi("取消") : fanyi("新建"));
+		edWish.setText(draft.getString(STATE_DRAFT_WISH, ""));
+		edName.setText(draft.getString(STATE_DRAFT_NAME, ""));
+		tvDate.setText(draft.getString(STATE_DRAFT_DATE, ""));
+		edWish.setEnabled(true);
+		edName.setEnabled(true);
+		EditText focused = draft.getBoolean(STATE_DRAFT_NAME_FOCUSED) ? edName : edWish;
+		focused.requestFocus();
+		int cursor = Math.min(Math.max(draft.getInt(STATE_DRAFT_CURSOR), 0),
+				focused.getText().length());
+		focused.setSelection(cursor);
+	}
+
+	/**
+	 * Copies only the draft keys, leaving any other saved state untouched.
+	 */
+	private static void copyDraft(Bundle from, Bundle to) {
+		to.putInt(STATE_DRAFT_MODE, from.getInt(STATE_DRAFT_MODE, DRAFT_NONE));
+		to.putString(STATE_DRAFT_WISH, from.getString(STATE_DRAFT_WISH));
+		to.putString(STATE_DRAFT_NAME, from.getString(STATE_DRAFT_NAME));
+		to.putString(STATE_DRAFT_DATE, from.getString(STATE_DRAFT_DATE));
+		to.putBoolean(STATE_DRAFT_NAME_FOCUSED, from.getBoolean(STATE_DRAFT_NAME_FOCUSED));
+		to.putInt(STATE_DRAFT_CURSOR, from.getInt(STATE_DRAFT_CURSOR));
+	}
+
+	/**
 	 * Parses a millisecond timestamp string; Long.parseLong throws NumberFormatException on
 	 * non-numeric text.
 	 */
